The magazine screen loses track of the chosen issue. After the fragment is recreated, for example on rotation, it treats itself as being on the newest issue, and the picker can then list too few issues with numbers that open the wrong one. When a chosen issue has no local audios, the header keeps the previous issue's number and dates, and the progress bar never stops, even after the fetch fails. Loading more always fetches the newest issue. The header, list, picker and fetches should all follow the chosen issue, including across recreation, and waiting should end once both sources have answered.

The state of this screen sits in three plain ints. issueOffset is zero for the newest issue and negative for older ones, currentIssue is the number read from the first loaded row, and issueCount is the picker length, copied from currentIssue only while issueOffset is 0. The three are meant to agree, but they are set at different moments and none of them survives the fragment being recreated.

Recreation does the most harm. A new fragment starts with issueOffset at 0, but initLoader with the same id reuses a loader that outlived a configuration change, and that loader's query was built for the old week. Say the newest issue is 5 and the user picked index 2, so the offset is -2 and issue 3 is on screen. After rotation the surviving loader delivers issue 3 again while issueOffset is 0, so issueCount becomes 3.

The picker then offers 3, 2, 1 with the first entry checked. Choosing the entry labelled 2 passes index 1, which sets the offset to -1, and that is the week of issue 4. Issue 5 is gone from the list. The MagazineJob queued in onActivityCreated also asks for offset 0, so the two sources work on different issues. If the process was killed instead, the loader is new and the user simply lands back on the newest issue.

The second gap is an issue with nothing stored locally. setIssueOffset shows the progress bar and restarts the loader, and bindCursor only writes the header and hides the bar when the cursor has rows. With an empty cursor the adapter is emptied while the header still says "# 5" with the dates of issue 5. If the job then fails, the handler stops the refresh indicator and shows the toast, but the progress bar keeps turning. The same happens if the job succeeds and brings no rows.

Both gaps come from the selection being scattered, so I want to gather it in one small nested class, IssueSelection, holding only the offset and the number of the newest issue. Everything else follows from those two: the picker length is the newest number, the entry at index i is the newest number minus i, and the selected number is the newest plus the offset. With 5 and -2 that gives 3, which lets the header name the issue before any row arrives. currentIssue is no longer needed as a field.

I considered saving the three existing ints in the bundle as they are. That would fix rotation, but the header would still depend on a row to learn its number, and currentIssue would still mean the last issue that had rows rather than the chosen one. Forcing restartLoader in onActivityCreated would also make the sources agree, but only by throwing the user back to the newest issue, which is the wrong way round.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas the view can be rebuilt while the same instance lives on, as a pager may do, and then the live selection should win over an older bundle. By the time initLoader runs, the offset is back at -2, so a surviving loader and a newly built one both match it. In the example the newest number is restored as 5, the row for issue 3 does not overwrite it because the offset is not 0, and the picker lists 5, 4, 3, 2, 1 with index 2 checked.

For the progress bar I prefer one rule over scattered visibility calls: it shows while there are no rows and either the local query or the fetch is still outstanding. Three booleans carry that, hasRows, queryPending and fetchPending. A non-empty cursor hides the bar at once, as it does today. An empty cursor leaves it while the fetch runs, and an answer from the fetch leaves it only while the query runs. So picking issue 3 with no stored rows and no connection ends with "# 3", an empty list, the existing toast and no spinner.

On a successful fetch the response may reach the handler slightly before the loader delivers the new rows. The bar then disappears a moment early and the list fills afterwards. I accept that, because waiting for rows after a success is exactly what makes an issue without audios spin forever. The handler also has nothing that ties a response to an issue, so after two quick picks the first answer counts as the answer, just as it already does for the refresh indicator. A counter would be stricter, but a single lost response would bring the endless spinner back.

Once the header changes at the moment of choosing, the old rows cannot stay under it. setIssueOffset therefore hands the adapter a null cursor, the same call onLoaderReset makes, before it restarts the loader. The dates are cleared with the number and filled in again from the first row, since only the row knows them. If the newest number is not known yet, as on a first start, I leave both header texts alone, so the first load looks as it does now.

onLoadMore needs attention too. It queues a job with a literal 0, so loading more under issue 3 asks for issue 5. I route it, the initial fetch and the refresh through one helper that reads the selection and marks the fetch as pending. For anyone on the newest issue the offset is 0 and the request is the same as today.

The picker button is gated on currentIssue being positive. I gate it on the newest number instead, since that is what determines the list length. In the ordinary flow both become positive with the first row at offset 0. The difference is that after recreation the picker works before any row loads, and an empty dialog cannot open when the newest number is unknown. setIssueOffset stays public, keeps its name and still takes the positive picker index. The explore pager creates the fragment from its class and the home screen through newInstance(true), so both still begin on the newest issue.

One limit remains. The offset counts weeks back from now, so a bundle restored after a new week has begun points one issue later than before. The header corrects itself because a loaded row's own number always replaces the computed one, and the picker length catches up the next time the newest issue loads. Storing an absolute week would need a conversion back to an offset, which I don't think this screen justifies. It still has to be checked that a response arriving while the screen is in the background reaches the handler on return, because an empty issue would otherwise keep its spinner until the next refresh.

Tests should pin the recreation case first: newest 5, index 2 chosen, state saved and restored, then five picker entries with index 2 checked and a query for offset -2. Next comes an empty cursor followed by a failed response, and the same pair in the opposite order, both ending with the bar gone and "# 3" in the header. A third should check that an empty cursor alone leaves the bar visible while the fetch is pending. The last should choose an older issue, trigger onLoadMore and confirm that the queued job carries that issue's offset rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the audios of one magazine issue in a list whose header holds the issue number, its date
- * range and a picker button. A CursorLoader reads AudioMagazine rows for the week chosen by
- * issueOffset from the local database, while a MagazineJob fetches that issue from the API and its
- * Response, delivered through EventBus, stops the refresh spinner. bindCursor fills the header
- * from the first row and hands the cursor to MagazineAdapter. Picking another issue changes
- * issueOffset, restarts the loader and queues a new job, so both sources follow the same issue.
+ * range and a picker button. IssueSelection holds the issue the screen is on and is kept in the
+ * saved instance state. A CursorLoader reads AudioMagazine rows for the week of that issue from
+ * the local database, while a MagazineJob fetches the same issue from the API and its Response,
+ * delivered through EventBus, stops the refresh spinner. bindCursor fills the header from the
+ * first row and hands the cursor to MagazineAdapter. Picking another issue puts its number in the
+ * header, restarts the loader and queues a new job. The progress bar stays until rows arrive or
+ * both sources have answered.
  */
 package com.galtetro.app.ui.explore;
 
@@ -61,20 +63,21 @@
     private TextView issueText;
     private View pickerButton;
     /**
-     * Zero for the newest issue and negative for older ones: picker index n is stored as -n, and
-     * both the loader and the jobs read this value.
-     */
-    private int issueOffset;
-    /**
-     * Issue number from the first loaded row; it stays 0 until a row arrives, which keeps the
-     * picker closed.
-     */
-    private int currentIssue;
-    /**
-     * Size of the picker list, copied from currentIssue only while issueOffset is 0, so it counts
-     * issues down from the newest.
-     */
-    private int issueCount;
+     * The issue on screen; the loader, the jobs, the header and the picker all read it.
+     */
+    private final IssueSelection selection = new IssueSelection();
+    /**
+     * Whether the adapter holds rows of the selected issue.
+     */
+    private boolean hasRows;
+    /**
+     * True from asking the local database for the selected issue until its cursor arrives.
+     */
+    private boolean queryPending;
+    /**
+     * True from queueing a job until a response arrives.
+     */
+    private boolean fetchPending;
     private MagazineAdapter adapter;
     private View progressBar;
     private SwipeRefreshLayout refreshLayout;
@@ -84,8 +87,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.magazinePickerButton:
-                    // The picker opens only once a loaded row has given a positive issue number.
-                    if (currentIssue > 0) {
+                    // The picker opens only once the number of the newest issue is known.
+                    if (selection.isNewestKnown()) {
                         showIssuePicker();
                         break;
                     }
@@ -104,6 +107,21 @@
         MagazineFragment fragment = new MagazineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a rebuilt view keeps the live selection.
+        if (savedInstanceState != null) {
+            selection.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
     }
 
     @Override
@@ -135,14 +153,14 @@
         // The header is added before setAdapter, the order older ListView versions require; it
         // shifts item positions by one, which onItemClick undoes.
         getListView().addHeaderView(headerView3);
-        // The spinner stays until bindCursor receives a non-empty cursor.
-        progressBar.setVisibility(View.VISIBLE);
+        // Must precede initLoader, which may deliver the rows of a surviving loader.
+        showIssueAsLoading();
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
         // The local loader and the API job start together; the job's result arrives in
         // onEventMainThread(MagazineJob.Response).
         getLoaderManager().initLoader(R.id.magazine_loader, null, this);
-        GaltetroJobManager.getInstance(getActivity()).addJob(new MagazineJob(getActivity(), issueOffset));
+        queueIssueFetch();
         SwipeRefreshHelper.setup(getResources().getDimensionPixelSize(R.dimen.swipe_offset), getResources().getDimensionPixelSize(R.dimen.swipe_distance), getSwipeRefreshLayout());
         // The cast requires the host to be MainActivity whenever the home argument was set.
         if (getArguments()!=null && getArguments().containsKey("home")) ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.magazine_title));
@@ -172,6 +190,9 @@
         // Any response stops the refresh indicator; a status other than SUCCESS also shows a
         // connection error toast.
         refreshLayout.setRefreshing(false);
+        // The progress bar goes too, unless the local query is still running.
+        fetchPending = false;
+        updateProgress();
         if (response!=null && response.getStatus()!= ResponseStatus.SUCCESS)
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erro_job_connection), Toast.LENGTH_SHORT).show();
     }
@@ -209,19 +230,16 @@
 
     @Override
     protected void onLoadMore() {
-        GaltetroJobManager.getInstance(getActivity()).addJob(new MagazineJob(getActivity(), 0));
+        queueIssueFetch();
     }
 
     public void showIssuePicker() {
-        // Entry i reads issueCount - i, so with issueCount 5 the list shows 5, 4, 3, 2, 1 and
-        // index 0 is the newest issue.
-        final String[] options = new String[issueCount];
-        for (int i = 0; i < issueCount; i++) {
-            options[i] = getString(R.string.magazine_number, issueCount - i);
-        }
-        // issueOffset holds minus the chosen index, so its absolute value re-checks the current
-        // choice: offset -2 checks index 2, the entry for issue 3 when issueCount is 5.
-        int checked = Math.abs(issueOffset);
+        // With 5 as the newest issue the list shows 5, 4, 3, 2, 1 and index 0 is the newest.
+        final String[] options = new String[selection.getCount()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getString(R.string.magazine_number, selection.numberAt(i));
+        }
+        int checked = selection.getPickerIndex();
         new AlertDialog.Builder(getActivity(), R.style.GaltetroDialog)
                 .setTitle(getString(R.string.magazine_dialog_title))
                 .setSingleChoiceItems(options, checked, (dialog, which) -> onIssueChosen(dialog, which))
@@ -235,15 +253,17 @@
     }
 
     /**
-     * Method that modifies issueOffset to ask the api about another issue, not the last one.
+     * Moves the screen to another issue; the header, the list and the API job all follow it.
      *
-     * @param offset offset to set.
+     * @param offset how many issues to go back from the newest one, 0 being the newest.
      */
     public void setIssueOffset(int offset) {
-        // Index 2 becomes -2; the offset must be set before restartLoader because onCreateLoader
-        // reads it when building the query.
-        this.issueOffset = -offset;
-        this.progressBar.setVisibility(View.VISIBLE);
+        // The selection must change before restartLoader because onCreateLoader reads it when
+        // building the query.
+        selection.choose(offset);
+        // The previous issue's rows leave at once, so they never sit under the new number.
+        adapter.swapCursor(null);
+        showIssueAsLoading();
 
         // Update data from database
         getLoaderManager().restartLoader(R.id.magazine_loader, null, this);
@@ -255,8 +275,39 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Each refresh fetches the issue selected by issueOffset, matching what the loader shows.
-        GaltetroJobManager.getInstance(getActivity()).addJob(new MagazineJob(getActivity(), issueOffset));
+        // Each refresh fetches the selected issue, matching what the loader shows.
+        queueIssueFetch();
+    }
+
+    /**
+     * Asks the API for the selected issue; every job of this screen is queued here.
+     */
+    private void queueIssueFetch() {
+        fetchPending = true;
+        updateProgress();
+        GaltetroJobManager.getInstance(getActivity()).addJob(new MagazineJob(getActivity(), selection.getOffset()));
+    }
+
+    /**
+     * Puts the screen in the state it has before the first row of the selected issue arrives.
+     */
+    private void showIssueAsLoading() {
+        hasRows = false;
+        queryPending = true;
+        // Only a row knows the dates, so they stay blank until bindCursor receives one.
+        if (selection.isNewestKnown()) {
+            issueText.setText("# " + selection.getNumber());
+            datesText.setText("");
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while there are no rows and at least one source has yet to answer.
+     */
+    private void updateProgress() {
+        boolean waiting = !hasRows && (queryPending || fetchPending);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -267,20 +318,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The arguments are the week start and end epochs AppUtils gives for issueOffset; rows
-        // whose startDate lies in that range, ends included, come back in _id order.
-        String params[] = new String[]{String.valueOf(AppUtils.getWeekStartEpoch(issueOffset)), String.valueOf(AppUtils.getWeekEndEpoch(issueOffset))};
+        // The arguments are the week start and end epochs AppUtils gives for the selected issue;
+        // rows whose startDate lies in that range, ends included, come back in _id order.
+        int offset = selection.getOffset();
+        String params[] = new String[]{String.valueOf(AppUtils.getWeekStartEpoch(offset)), String.valueOf(AppUtils.getWeekEndEpoch(offset))};
         return new CursorLoader(getActivity(), ContentProvider.createUri(AudioMagazine.class, null), null, "startDate >= ? AND startDate <= ?", params, "_id ASC");
     }
 
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
         if (adapter !=null) {
-            // An empty cursor leaves the header and spinner untouched but is still handed to the
-            // adapter below.
-            if(cursor.getCount()>0){
+            queryPending = false;
+            hasRows = cursor.getCount() > 0;
+            // An empty cursor leaves the header untouched, since it already names the selected
+            // issue, but is still handed to the adapter below.
+            if(hasRows){
                 cursor.moveToFirst();
-                progressBar.setVisibility(View.GONE);
-                currentIssue = cursor.getInt(cursor.getColumnIndex("issue"));
+                int loadedIssue = cursor.getInt(cursor.getColumnIndex("issue"));
+                selection.onIssueLoaded(loadedIssue);
                 // Stored dates are in seconds; multiplying by 1000 gives the milliseconds Date
                 // expects, so 60 becomes 60000.
                 long startDate = cursor.getLong(cursor.getColumnIndex("startDate")) * 1000L;
@@ -293,16 +347,14 @@
                     String start = sdf.format(new Date(startDate));
                     String end = sdf.format(new Date(endDate));
                     datesText.setText(activity.getString(R.string.magazine_dates, start, end));
-                    if(issueOffset == 0){
-                        issueCount = currentIssue;
-                    }
                     // Moves from the first row back to before it, the position the cursor had
                     // before moveToFirst, before the adapter receives it.
                     cursor.moveToPrevious();
-                    issueText.setText("# " + currentIssue);
+                    issueText.setText("# " + loadedIssue);
                 }
             }
             adapter.swapCursor(cursor);
+            updateProgress();
         }
     }
 
@@ -310,6 +362,7 @@
     public void onLoaderReset(Loader loader) {
         // Dropping the cursor on reset keeps the adapter from reading one the loader is releasing.
         if (adapter !=null) adapter.swapCursor(null);
+        hasRows = false;
     }
 
     @Override
@@ -327,4 +380,68 @@
             startActivity(AudioActivity.Companion.createIntent(getContext(), audioMagazine.getAudio()));
         }
     }
+
+    /**
+     * The selected issue, counted back from the newest one. Issue numbers fall by one per step, so
+     * with 5 as the newest issue, offset -2 is issue 3 and picker index 2.
+     */
+    private static class IssueSelection {
+
+        private static final String KEY_OFFSET = "magazine_issue_offset";
+        private static final String KEY_NEWEST = "magazine_newest_issue";
+
+        /**
+         * Zero for the newest issue and negative for older ones.
+         */
+        private int offset;
+        /**
+         * Number of the newest issue, or 0 until one of its rows has been loaded.
+         */
+        private int newestNumber;
+
+        void save(Bundle state) {
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_NEWEST, newestNumber);
+        }
+
+        void restore(Bundle state) {
+            offset = state.getInt(KEY_OFFSET, 0);
+            newestNumber = state.getInt(KEY_NEWEST, 0);
+        }
+
+        void choose(int pickerIndex) {
+            offset = -pickerIndex;
+        }
+
+        void onIssueLoaded(int number) {
+            // Rows of older issues say nothing about which issue is the newest.
+            if (offset == 0) {
+                newestNumber = number;
+            }
+        }
+
+        boolean isNewestKnown() {
+            return newestNumber > 0;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        int getPickerIndex() {
+            return Math.abs(offset);
+        }
+
+        int getCount() {
+            return newestNumber;
+        }
+
+        int numberAt(int pickerIndex) {
+            return newestNumber - pickerIndex;
+        }
+
+        int getNumber() {
+            return newestNumber + offset;
+        }
+    }
 }
